The trip screen lists each leg on its own and says little about how the legs fit together. An overnight flight shows only an arrival time, so it reads as if it lands on the departure date. Nothing tells the traveller how long they wait between one leg and the next, that the next leg leaves from another airport, or that it leaves before the previous one lands.

Show when an arrival falls on a different day, and show the time on the ground between consecutive legs. Airport changes and overlapping legs should stand out. Everything must read the same in any language.

The loop over tramos draws one card per Vuelo and nothing between the cards. The schedule line passes three strings to vj_llega: the departure date, the departure time and the arrival time. The arrival date is never used, and the comment above that line admits that an arrival on the next day shows no date of its own. A traveller has to work out both the landing day and the wait between two legs in their head.

Take a leg from EZE to MAD that leaves on 12/03/2025 at 22:45 and lands on 13/03/2025 at 14:30. Today vj_llega receives "12/03/2025", "22:45" and "14:30". The last value is earlier than the second one, which hints at a later day, but nothing says so. An overnight flight that leaves at 20:00 and lands at 21:00 the next day gives no hint at all.

For the arrival I append a day offset to the time, in the way timetables do. The example above then passes "14:30 (+1)" as the third argument. The offset comes from ChronoUnit.DAYS.between on the two toLocalDate() values, so it counts calendar dates and not blocks of 24 hours. That distinction matters, because a flight of a few hours that crosses midnight still has to show (+1).

The offset can also be negative. An eastbound flight over the date line can land on a local date earlier than the one it left on. I handle that case explicitly and show (−1), since hiding it would bring back the same ambiguity. When both dates are equal, the helper returns the plain time, so a same-day leg passes exactly the three strings it passes today.

For the wait between legs I draw a thin strip before every card except the first. It compares tramos[i - 1] with the current vuelo, so the guard i > 0 is all the bounds checking it needs. A list with one leg draws no strip, and an empty list never enters the loop. The strip sits outside the card and has no click handler, so it adds no way to trigger alEditar or alBorrar, and the index i keeps its meaning.

The waiting time is Duration.between(anterior.llegada, siguiente.salida). Both values already offer toLocalDate and toLocalTime, so they are java.time date-times that this method accepts. They probably carry the zone of their airport. If they turned out to be plain local date-times, the result would still be right whenever both legs use the same airport and its clocks do not change during the wait, and it could only be off when the two airports lie in different zones or a clock change falls in between. That is worth checking in Vuelo.

Continue the example with a second leg from MAD to FCO that leaves on 13/03/2025 at 17:05. Today the second card simply follows the first. With the strip, the traveller sees MAD on the left and "2 h 35 min" on the right between the two cards. The gap is 155 minutes, which splits into 0 days, 2 hours and 35 minutes, and so falls into the hours branch of the formatter.

Two situations deserve attention. In the first, the next leg leaves from an airport other than the one where the previous leg landed, for instance landing at LHR and leaving from LGW. The strip then shows "LHR → LGW" in p.alerta. In the second, the next leg leaves before the previous one lands. If the MAD departure were at 13:50, the gap would be minus 40 minutes, and the strip would show "−40 min", also in p.alerta.

Neither warning depends on colour alone: the arrow marks the airport change and the minus sign marks the overlap. I do not add a warning for tight connections. A sensible minimum depends on the airport and on whether the legs share a ticket, and a fixed threshold would turn a guess into advice. The traveller gets the number and can judge it.

Gaps vary widely, because a round trip puts a whole stay between two legs. Under an hour I show only minutes, under a day hours and minutes, and from 24 hours on days and hours. A return nine days and four hours later reads "9 d 4 h", which is easier to take in than 220 hours. Minutes are dropped at that scale because they no longer help anyone. The split works on the absolute value and the sign goes in front, so a negative gap never produces a mix of negative parts.

I considered writing the strip as a sentence such as "connection in Madrid". That would need new string resources with translations, and a hardcoded phrase would be wrong beside a screen that takes its labels from stringResource. Airport codes, an arrow, signs and the symbols d, h and min need no translation. Reusing vj_duracion is tempting, but its text is probably worded for flight time, it has no place for days, and it would make a wait look like a flight.

I also considered sorting the legs by departure before computing the gaps. That would change the order on screen and break the link between the position in the loop and the index handed to the callbacks. The strip therefore describes neighbours as they are listed. If the list is out of order, a negative gap in the alert colour shows it, which is useful in itself.

The calculation stays apart from the drawing. A small private class holds the two airport codes and the Duration, and answers whether the airport changes and whether the legs overlap. Plain functions build that value and the two texts, and one composable renders the strip. All of it stays private to the file, and the signature of PantallaViaje does not change, so no caller has to adapt. The comment about the missing arrival date becomes false and needs rewriting, and the file description and the KDoc should mention the strip.

A Compose test that renders PantallaViaje can pin this down through the visible text. It should cover a same-day arrival without an offset, an arrival one day later and one on the previous date. For the strip it should cover a single leg with no strip, gaps of 59 minutes, exactly one hour and exactly 24 hours, which should read "59 min", "1 h 0 min" and "1 d 0 h", an airport change, and an overlap. It should also check that tapping the second card still reports index 1.

@@ -1,6 +1,9 @@
 /*
  * Renders a scrollable trip screen listing each flight leg as a card, with a header count, an
- * empty-state card, an add button and a delete confirmation dialog. Every user action is reported
+ * empty-state card, an add button and a delete confirmation dialog. Between two cards a strip shows
+ * the time on the ground, and it stands out when the airport changes or the legs overlap. The strip
+ * and the arrival day offset use only codes, signs and unit symbols, so they need no translation.
+ * Every user action is reported
  * back through the callbacks as the leg's index in the passed list. The list is never changed
  * here. The only local state is the index awaiting delete confirmation, which decides whether the
  * dialog is shown.
@@ -39,8 +42,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Shared formatters for day/month/year and 24-hour time. Both are built once at file level and
@@ -52,7 +57,8 @@
 /**
  * Mi viaje: la lista de tramos. Cada tramo muestra ruta, número, fecha y
  * horarios, duración y asiento; tocarlo o "editar" llama a alEditar;
- * "borrar" pide confirmación.
+ * "borrar" pide confirmación. Entre un tramo y el siguiente va el tiempo
+ * en tierra, y la hora de llegada avisa si cae en otro día.
  */
 @Composable
 fun PantallaViaje(
@@ -115,6 +121,11 @@
         }
 
         tramos.forEachIndexed { i, vuelo ->
+            // The strip compares neighbours in the order of the list. Nothing is sorted here, since
+            // the index i is what the callbacks report.
+            if (i > 0) {
+                FranjaEscala(p, escalaEntre(tramos[i - 1], vuelo))
+            }
             // El tramo activo se reconoce por identidad, no por igualdad
             val esActivo = vuelo === activo
             Column(
@@ -134,14 +145,14 @@
                     Text(vuelo.numero ?: "", color = p.texto2, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
                 }
                 Spacer(Modifier.height(6.dp))
-                // The date shown is only the departure date. The arrival appears as a time alone,
-                // so an arrival on the next day shows no date of its own.
+                // The date shown is only the departure date. The arrival appears as a time, followed
+                // by a day offset such as (+1) when it falls on another date.
                 Text(
                     stringResource(
                         R.string.vj_llega,
                         vuelo.salida.toLocalDate().format(F_FECHA),
                         vuelo.salida.toLocalTime().format(F_HH),
-                        vuelo.llegada.toLocalTime().format(F_HH),
+                        horaDeLlegada(vuelo),
                     ),
                     color = p.texto2, fontSize = 12.5.sp,
                 )
@@ -203,3 +214,71 @@
         )
     }
 }
+
+/**
+ * La franja entre dos tarjetas: el aeropuerto a la izquierda y el tiempo en
+ * tierra a la derecha. Va en color de alerta si hay que cambiar de
+ * aeropuerto o si los tramos se superponen.
+ */
+@Composable
+private fun FranjaEscala(p: Paleta, escala: EscalaEntreTramos) {
+    val color = if (escala.cambiaAeropuerto || escala.seSuperpone) p.alerta else p.texto2
+    // The arrow and the minus sign carry the warning as well, so it does not rest on colour alone.
+    val lugar = if (escala.cambiaAeropuerto) "${escala.llegaA} → ${escala.saleDe}" else escala.llegaA
+    Row(
+        Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(lugar, color = color, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        Text(textoEspera(escala.espera), color = color, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Lo que hay entre dos tramos seguidos: dónde aterriza el primero, de dónde
+ * sale el segundo y cuánto pasa entre ambos. La espera es negativa si el
+ * segundo sale antes de que llegue el primero.
+ */
+private class EscalaEntreTramos(val llegaA: String, val saleDe: String, val espera: Duration) {
+    val cambiaAeropuerto: Boolean get() = llegaA != saleDe
+    val seSuperpone: Boolean get() = espera.isNegative
+}
+
+private fun escalaEntre(anterior: Vuelo, siguiente: Vuelo) = EscalaEntreTramos(
+    llegaA = anterior.destino.iata,
+    saleDe = siguiente.origen.iata,
+    espera = Duration.between(anterior.llegada, siguiente.salida),
+)
+
+/**
+ * La espera con símbolos de unidad: minutos, horas y minutos, o días y horas
+ * a partir de las 24 horas. Por ejemplo, "2 h 35 min" o "9 d 4 h".
+ */
+private fun textoEspera(espera: Duration): String {
+    // The parts are taken from the absolute value, and the sign is put in front of them once.
+    val signo = if (espera.isNegative) "−" else ""
+    val total = espera.abs().toMinutes()
+    val dias = total / (24 * 60)
+    val horas = total / 60 % 24
+    val min = total % 60
+    return signo + when {
+        dias > 0 -> "$dias d $horas h"
+        horas > 0 -> "$horas h $min min"
+        else -> "$min min"
+    }
+}
+
+/**
+ * La hora de llegada, con la diferencia de días respecto de la salida si
+ * cae en otra fecha local. Puede ser negativa al cruzar la línea de fecha.
+ */
+private fun horaDeLlegada(vuelo: Vuelo): String {
+    val hora = vuelo.llegada.toLocalTime().format(F_HH)
+    val dias = ChronoUnit.DAYS.between(vuelo.salida.toLocalDate(), vuelo.llegada.toLocalDate())
+    return when {
+        dias > 0 -> "$hora (+$dias)"
+        dias < 0 -> "$hora (−${-dias})"
+        else -> hora
+    }
+}
